The deep shortcut filter needs both a component match and a label match, but only the component entries can be changed through the remotely updated config. Labels come solely from the built-in string array, so hiding a shortcut with a new label means shipping a new build. Let the same config optionally carry labels as well, in an item array named label_name with items tagged LabelInfo. They should apply on top of the built-in labels, never replace them. Configs without that array must keep giving today's results, and labels dropped from a later config must stop applying.

The filter depends on two lists, and they are fed very differently. The component entries in mForbiddenList are cleared in updateCustomConfigData and belong to the parsed config. The label entries in mForbiddenLabel are assigned in exactly one way here, from R.array.forbidden_deep_short_cut_label inside loadAndParserRusConfigData. A pushed config can therefore name a new activity, but it cannot name the label that goes with it. Since a shortcut is matched on both its class name and its short label, half of the decision is frozen at build time.

The natural carrier is the config that already arrives. OplusLauncherModel compares an incoming config name with getRusRomConfigName and then calls loadAndParserRusConfigData with a context, so a remote update already reaches this class. The base loader probably ends up in updateCustomConfigData with the parsed result. I only need to read a second, optional item array there. I choose label_name for the array and LabelInfo for the item tag, in line with component_name and ComponentInfo. Those strings become something config authors write, so they have to be settled now. The existing array keeps its name and meaning.

The main design question is where the two label sources meet. One option is to let each label check walk the resource list and then a second list. That duplicates the lookup in every check and forces each one to rethink its null and empty conditions. I prefer to keep mForbiddenLabel as the one list the checks read, and build it from two inputs: mResourceLabel and mRusLabel. The checks then need no change, and any later check gets both sources without knowing there are two.

Simply appending config labels to mForbiddenLabel would not work. Arrays.asList gives a fixed-size list, so an add on it throws UnsupportedOperationException. Even with a growable list, appending would pile up entries across updates that come without a new load with a context, and a label withdrawn from the config would stay until the next such load. Keeping the inputs apart solves both problems: each event replaces its own input and the combined list is rebuilt from scratch.

An example makes the difference concrete. Suppose the resource array holds "Share" and the config has component_name with com.foo/com.foo.Main plus label_name with one LabelInfo item, "Open new tab". Today mForbiddenLabel is ["Share"] after loading, because nothing looks at label_name, so a com.foo.Main shortcut labelled "Open new tab" has no label to match. With the new code updateCustomConfigData sets mRusLabel to ["Open new tab"] and the rebuild gives ["Share", "Open new tab"], so that shortcut has its label entry. If the next config omits label_name, mRusLabel becomes empty and the combined list is ["Share"] again.

The null config case matters too. updateCustomConfigData clears the component entries before it checks for null and returns. I want labels to follow the same rule, so the label read happens right after that clear and the reader returns an empty list for a null config. The built-in labels survive, because mResourceLabel is not touched there. Placing the read ahead of the null return also means it does not depend on how the rest of the method leaves.

Malformed content should not cause new failures. A LabelInfo item with a null value would put null into a list whose entries are searched as strings, so the reader drops null and empty values before they get in. I compare names and tags with the constant on the left, so an unnamed array or untagged item is skipped while labels are read. Only the first label_name array counts. I deliberately do not filter the resource entries, because that could alter a result that has nothing to do with this feature.

Threading deserves some care, since the model may load config on a different thread from the one that opens a popup. The combined list is filled locally and then assigned, never altered afterwards, so a check in progress keeps iterating a stable list. I make mForbiddenLabel volatile so a reader sees a fully built ArrayList. Both writers store their input before calling the synchronized rebuild, so whichever rebuild runs last has both inputs.

The null contract shifts slightly. Until now mForbiddenLabel stays null until a load with a context. After the change an update alone can set it, possibly to an empty list when there are no labels anywhere. An empty list has to mean no match, just as null does, and the field comment should say so. The class header and the comment about previous labels staying also need to speak of resource labels specifically.

Tests should pin that a config without label_name yields exactly the resource labels, and that one with it yields both. They should also cover label_name placed after component_name, since an order dependency would be easy to introduce. Further cases are removal on a later config, a null config, and empty or wrongly tagged items being ignored. It still has to be checked that the base parser passes through item arrays and tags it has not met before; the generic getName and getTag accessors suggest it probably does.

@@ -1,9 +1,10 @@
 /*
  * Decides which deep shortcuts a launcher popup should hide. It matches a shortcut's activity
  * class name against a component list and its short label against a label list. The label list
- * comes from a string-array resource, read whenever loadAndParserRusConfigData gets a non-null
- * context, before it hands off to the base class loader. The component list is rebuilt in
- * updateCustomConfigData from parsed remote-update XML config. filterShortcuts and the matching
+ * joins a string-array resource, read whenever loadAndParserRusConfigData gets a non-null
+ * context, before it hands off to the base class loader, with optional labels from the parsed
+ * remote-update XML config. The component list comes from that config alone. Both are rebuilt in
+ * updateCustomConfigData on each update. filterShortcuts and the matching
  * checks read both lists through one shared instance from getInstance.
  */
 package com.android.launcher3.popup.deepshortcutfilter;
@@ -18,6 +19,7 @@
 import com.android.rusconfig.RusBaseXmlType1ConfigManager;
 import com.oplus.basecommon.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,14 +29,21 @@
     private static final String LOCAL_FILE_NAME = "launcher_list_for_forbidden_deep_shortcut_label_local";
     private static final String RUS_ROM_NAME = "launcher_list_for_forbidden_deep_shortcut";
     private static final String STRING_ARRAY_NAME_COMPONENT_NAME = "component_name";
+    private static final String STRING_ARRAY_NAME_LABEL_NAME = "label_name";
     private static final String STRING_TAG_COMPONENT_INFO = "ComponentInfo";
+    private static final String STRING_TAG_LABEL_INFO = "LabelInfo";
     private static final String TAG = "ForbiddenDeepShortcutLabelManager";
     private static volatile ForbiddenDeepShortcutLabelManager sInstance;
     /**
-     * Label entries from resources. This stays null until loadAndParserRusConfigData runs with a
-     * context, and while it is null both label checks return false.
-     */
-    private List<String> mForbiddenLabel;
+     * Label entries the checks match against: those from resources, then those from the parsed
+     * config. The list is replaced as a whole and never changed in place. While it is null or
+     * empty both label checks return false.
+     */
+    private volatile List<String> mForbiddenLabel;
+    /** Label entries from resources, empty until a load runs with a context. */
+    private volatile List<String> mResourceLabel = new ArrayList<>();
+    /** Label entries from the last parsed config, empty when it carries none. */
+    private volatile List<String> mRusLabel = new ArrayList<>();
     /**
      * Component entries from the parsed config, cleared and refilled on each update. Being a
      * CopyOnWriteArrayList, each loop over it works on a snapshot that a concurrent clear or add
@@ -165,10 +174,11 @@
 
     @Override
     public boolean loadAndParserRusConfigData(Context context) {
-        // Labels are refreshed only when a context is given; otherwise the previous labels stay
-        // and the base loader still runs.
+        // Resource labels are refreshed only when a context is given; otherwise the previous ones
+        // stay and the base loader still runs.
         if (context != null) {
-            this.mForbiddenLabel = Arrays.asList(context.getResources().getStringArray(R.array.forbidden_deep_short_cut_label));
+            this.mResourceLabel = Arrays.asList(context.getResources().getStringArray(R.array.forbidden_deep_short_cut_label));
+            rebuildForbiddenLabel();
         }
         return super.loadAndParserRusConfigData(context);
     }
@@ -176,6 +186,38 @@
     @Override
     public boolean supportRus() {
         return true;
+    }
+
+    /**
+     * Joins both label sources into a new list. Callers store their own source first, so the last
+     * rebuild to run always has the latest of both.
+     */
+    private synchronized void rebuildForbiddenLabel() {
+        List<String> labels = new ArrayList<>(this.mResourceLabel);
+        labels.addAll(this.mRusLabel);
+        this.mForbiddenLabel = labels;
+    }
+
+    /**
+     * Reads the first array named label_name, skipping empty values and items with any other tag.
+     * A null config, or one without that array, gives an empty list.
+     */
+    private List<String> readRusLabel(RusBaseXmlType1ConfigManager.RusXmlConfig parsedRusConfig) {
+        List<String> labels = new ArrayList<>();
+        if (parsedRusConfig == null) {
+            return labels;
+        }
+        for (RusBaseXmlType1ConfigManager.ItemArray itemArray : parsedRusConfig.getItemArrays()) {
+            if (STRING_ARRAY_NAME_LABEL_NAME.equals(itemArray.getName())) {
+                for (RusBaseXmlType1ConfigManager.Item item : itemArray.getList()) {
+                    if (STRING_TAG_LABEL_INFO.equals(item.getTag()) && !TextUtils.isEmpty(item.getValue())) {
+                        labels.add(item.getValue());
+                    }
+                }
+                return labels;
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -183,6 +225,9 @@
         // Cleared first, so a null config, or one with no component_name array, leaves an empty
         // list that disables every component-based match.
         this.mForbiddenList.clear();
+        // Config labels are replaced on every update too; the resource labels always remain.
+        this.mRusLabel = readRusLabel(parsedRusConfig);
+        rebuildForbiddenLabel();
         if (parsedRusConfig == null) {
             LogUtils.d(TAG, "updateCustomConfigData, parsedRusConfig == null, return");
             return;
